Tapping a row in the last-records list always pops up a toast with the record's descricao, and the screen that hosts the list has no way to react to the tap itself. That means it cannot open a detail view, preselect an exercise or log anything for the chosen record. The screen should be able to receive the tapped record and its position. It should also be able to decide whether the toast still appears. Screens that register nothing must keep exactly today's toast, so existing uses are unaffected.

Today the adapter binds each row in getView and, at the end of every bind, installs a fresh View.OnClickListener on the row view. The listener does one fixed thing: it builds a Toast from the adapter's context with item.descricao and LENGTH_SHORT and shows it. Nothing outside the adapter is told that a row was tapped, and nothing can change the behaviour short of replacing the adapter.

The AdapterView route is no real substitute. A host could set its own item-click listener on the list, but a click listener on the row view itself takes the touch first, so the list's item-click callback is effectively shadowed. Even if it were reached, getItem returns the position as an Integer rather than the record, so the host would have to keep its own reference to the same list to find out what was tapped. The place that knows the record at the moment of the tap is the anonymous listener inside getView, so that is where a hook belongs.

What I want is an optional callback the hosting screen can supply. It receives the tapped SubPlanoTreino.Record and its position, and it says whether it has fully handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is registered, the adapter falls back to the toast it shows today. The boolean return lets a screen add behaviour, such as logging the tap or marking a selection, without losing the descricao toast, and it lets another screen replace the toast entirely. A plain void callback would force a choice between always showing the toast and never showing it, and neither fits both uses.

I define the callback as a small public nested interface with a single method taking the record and the int position and returning boolean. It sits next to the existing ViewHolder nested class, which keeps the adapter's helper types together. Because it has one abstract method, a host can pass a lambda. The adapter holds it in a new private field next to context and layoutinflater, and that field starts out null.

There are two ways to supply it. The existing two-argument constructor stays exactly as it is, so every current construction compiles and behaves the same. A new three-argument constructor delegates to the old one with this(context, listItem) and then stores the callback. It keeps the same package-private visibility as the existing one, since construction is clearly meant to happen from inside the package. I also add a public setter and a matching getter. A screen may build the adapter before it knows what a tap should do, or may want to switch behaviour later, and passing null to the setter restores the plain toast.

In the click handler, the callback field is read when the tap happens, not captured when the row is bound. A row bound before the setter is called therefore still routes its next tap to the new callback, with no need for notifyDataSetChanged just to pick up the change. The record and position are captured per bind, as item already is today. The position parameter of getView is never reassigned, so it is effectively final and can be used inside the anonymous class just as item is. Since a new listener replaces the old one on every bind, a recycled row reports the record and position it currently shows, which matches the existing comment's reasoning. I extend that comment to cover the callback.

Take a record at position 2 whose descricao is "Supino". Under the present lines, tapping that row shows a short toast reading "Supino", and nothing else happens. Under the new lines with no callback registered, the handler finds recordClickListener null, skips straight to the same Toast.makeText call and shows the same "Supino" toast. With a callback that returns true, the callback is invoked with that record and the int 2, the handler returns early and no toast appears. With a callback that returns false, the callback is invoked with the same arguments and the "Supino" toast is then shown as before.

Rows whose descricao is null or empty behave exactly as they do now when the toast path is taken, because that call is unchanged. If a callback throws, the exception propagates out of onClick just as an exception from Toast would today. I do not catch it, because swallowing it would hide bugs in the host. The icon selection, the text binding and the ViewHolder reuse are untouched, as are getCount, getItemId and getItem.

getItem keeps returning the position. Changing it to return the record would be a visible behaviour change for any caller that casts the result to Integer today. Its comment, though, currently says callers must index listItem themselves, which is no longer the only route for a tap. I add a note there that the tap callback receives the record directly, so a reader is pointed to the easier path.

The header comment of the class states that tapping a row shows its descricao in a short toast. That becomes only partly true once a callback can take over, so I rewrite that sentence. It now says the toast is the default and that a registered callback can receive the tap and decide whether the toast still appears. The rest of the header, about the value with its abbreviation, the icon from iconName and the ViewHolder kept in the tag, stays accurate.

A test, most likely a Robolectric one since it needs real views and a Toast, should pin down the three cases. With no callback, performing a click on the row for "Supino" leaves "Supino" as the latest toast text. With a callback returning true, the callback receives the same record instance and the expected position, and no toast is shown. With a callback returning false, both happen. A fourth case should set the callback through the setter after getView has already bound the row, click the row, and confirm the callback still fires, which guards the read-at-tap-time behaviour. Setting null afterwards and clicking again should bring back the toast alone.

The interface and setter are public so that activities or fragments in other packages can use them. Callers that pass only a context and a list keep working unchanged, and no stored data or layout resources are involved.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of SubPlanoTreino.Record for an AdapterView, one row per record. Each row shows
- * the value with its unit abbreviation and an icon chosen from the record's iconName. Tapping a
- * row shows its descricao in a short toast. Rows reuse inflated views through a ViewHolder kept in
- * the view tag.
+ * the value with its unit abbreviation and an icon chosen from the record's iconName. By default,
+ * tapping a row shows its descricao in a short toast; a registered OnRecordClickListener receives
+ * the tapped record and its position first and decides whether that toast is still shown. Rows
+ * reuse inflated views through a ViewHolder kept in the view tag.
  */
 package com.belvidex.village.library;
 
@@ -24,11 +25,30 @@
     private List<SubPlanoTreino.Record> listItem;
     private Context context;
     private LayoutInflater layoutinflater;
+    private OnRecordClickListener recordClickListener;
 
     CustomLastRecordExerciseAdapter(Context context, List<SubPlanoTreino.Record> listItem){
         this.context =context;
         layoutinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listItem = listItem;
+    }
+
+    CustomLastRecordExerciseAdapter(Context context, List<SubPlanoTreino.Record> listItem,
+                                    OnRecordClickListener recordClickListener){
+        this(context, listItem);
+        this.recordClickListener = recordClickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null restores the plain descricao toast.
+     * The listener is read when a row is tapped, so rows bound earlier use it too.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+    }
+
+    public OnRecordClickListener getOnRecordClickListener() {
+        return recordClickListener;
     }
 
 
@@ -40,7 +60,7 @@
     @Override
     public Object getItem(int pos) {
         // Returns the position, not the record, so callers of getItem must index listItem
-        // themselves.
+        // themselves. An OnRecordClickListener receives the tapped record directly.
         return pos;
     }
 
@@ -88,16 +108,28 @@
             holder.imageViewIcon.setImageResource(R.drawable.icon_default);
         }
 
-        // A new listener replaces the old one on each bind, so a recycled view shows the toast for
-        // its current record.
+        // A new listener replaces the old one on each bind, so a recycled view reports its current
+        // record and position. The record listener is read at tap time, so one set after binding
+        // still applies; when it is absent or declines the tap, the descricao toast is shown.
         view.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
+                if (recordClickListener != null && recordClickListener.onRecordClick(item, position)) {
+                    return;
+                }
                 Toast.makeText(context,item.descricao,Toast.LENGTH_SHORT).show();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Receives taps on a row. Return true when the tap is fully handled, so no toast is shown,
+     * or false to let the adapter show the record's descricao toast as usual.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(SubPlanoTreino.Record record, int position);
     }
 
     static class ViewHolder {
